When the favourite projects screen fails to bind, the errors are hard to act on. A view missing inside one of the included layouts (empty state, ads, toolbar) reports only the inner id, with nothing saying which include it came from. A wrong root type fails with a bare cast error. Asking to attach without a parent fails inside `addView` with no explanation. An id that cannot be resolved to a name hides the original problem. Each of these failures should say what went wrong and where. The exception types callers see today should stay the same.

`bind` looks up each child by id and keeps the current id in `id`. It breaks out of the labelled block on the first miss and reports that id through `getResourceName`. That path is fine for direct children. Three of the children, though, are included layouts: `llEmptyView`, `rlAds` and `tbMain`. Each is handed straight to its own binding's `bind`. The comment says an exception from those nested binds propagates unchanged. So when the ad layout is found but a view inside it is missing, the message names only that inner view. Nothing says it was reached through `rlAds`. The same inner layout may be included from several screens, so the message alone does not point to this screen or to the include.

I want to keep the exception type as `NullPointerException`. Any caller or test that expects a missing view to surface that way keeps working. So I catch `NullPointerException` around each nested bind and rethrow a new one. Its message is "Cannot bind included layout with ID: " followed by the include's resource name, a colon, and the original message. The original exception becomes the cause, set through `initCause`. The `NullPointerException(String)` constructor leaves the cause unset, so `initCause` is allowed there.

The catch also wraps an unrelated `NullPointerException` from inside a nested bind. I accept that, because the cause and its stack trace are kept. Building the wrapper lives in one small static helper, so all three includes produce the same wording.

One example: the ad area is present, but the view behind `ads.adContainer` is probably missing from the ad layout. Today the thrown message is "Missing required view with ID: " plus that inner view's resource name, and nothing more. With the change it reads "Cannot bind included layout with ID: <package>:id/rlAds: Missing required view with ID: …", and the old exception sits as the cause. A direct child that is missing, such as `rvFavoriteProject`, still gets exactly the same text as before.

The name lookup has its own weakness. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the root view's resources. The toolbar id comes from the `com.module` resource class rather than this app's `R`, which makes that mismatch at least thinkable. If it happens, the real failure ("this view is missing") is replaced by a resource error about the id's name. I move the lookup into a helper that catches `Resources.NotFoundException` and falls back to the id in hex, "0x" plus `Integer.toHexString(id)`. For example, if id 2131230999 had no name, the message would end in "0x7f080117" and no longer be a different exception. This needs an import of `android.content.res.Resources`. The include wrapper uses the same helper.

The root cast is the next gap. `(RelativeLayout) rootView` throws a `ClassCastException` whose text depends on the runtime and says nothing about this layout. I keep the type and the timing, since the comment promises the failure comes only after all lookups succeed. I put an explicit `instanceof` check right before the constructor call. It throws a `ClassCastException` whose message says the root of activity_favorite_project must be a RelativeLayout and names the actual class. A missing view is therefore still reported before a wrong root, as today. The cast that follows can no longer fail, and I rewrite the comment above it to say what the check does.

`inflate` with `attachToParent` true and a null `parent` inflates the whole tree first. Only then does it dereference `parent` in `parent.addView`, giving an unexplained `NullPointerException`. The existing comment already states the contract, that `parent` must be non-null for attaching. So I check that combination before inflating and throw a `NullPointerException` that says attachToParent is true but parent is null. The type is the same. It now comes earlier and without wasted inflation, which no valid caller can notice. The activity calls the one-argument overload, which passes null with false, so it never reaches this branch. I update the comment to match.

I considered turning the null parent and wrong root into `IllegalArgumentException`, which would describe them more honestly. That would change what callers can catch, and the task is about clearer messages, not different contracts. I also considered checking the root type first, before any lookup. That would reorder which failure wins when both are present, and the existing comment documents the current order.

The direct-child miss keeps its exact prefix, "Missing required view with ID: ", joined with `concat`. The header doc comment's promise, a `NullPointerException` naming the first id it cannot find, still holds, so it needs no change. The fields, constructor and public methods are unchanged. The activity's uses of `ads`, `toolbar`, `favoriteProjects` and `emptyView` compile and behave as before.

Tests should cover each case. A root missing `rvFavoriteProject` yields the unchanged message. A root whose ad include lacks its inner view yields a `NullPointerException` with the include prefix and the original exception as cause. A root of the wrong type with every child present yields a `ClassCastException` naming the actual class. `inflate(inflater, null, true)` throws before inflating. An id with no resource name is reported in hex.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,12 @@
   @NonNull
   public static FavoriteProjectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached; parent only supplies layout params, and it must be non-null for addView
-    // when attachToParent is true.
+    // Inflated detached; parent only supplies layout params. Attaching needs a parent, so that
+    // case is rejected up front instead of failing inside addView after inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_favorite_project: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_favorite_project, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,16 +87,26 @@
       if (llEmptyView == null) {
         break missingId;
       }
-      // A nested binding is created only after its included root is found; an exception from the
-      // nested bind propagates unchanged instead of going through the id report.
-      LayoutRecyclerEmptyviewBinding binding_llEmptyView = LayoutRecyclerEmptyviewBinding.bind(llEmptyView);
+      // A nested binding is created only after its included root is found; a failure inside the
+      // nested bind is rethrown with the include's id in front of the original message.
+      LayoutRecyclerEmptyviewBinding binding_llEmptyView;
+      try {
+        binding_llEmptyView = LayoutRecyclerEmptyviewBinding.bind(llEmptyView);
+      } catch (NullPointerException e) {
+        throw includedFailure(rootView, id, e);
+      }
 
       id = R.id.rlAds;
       View rlAds = ViewBindings.findChildViewById(rootView, id);
       if (rlAds == null) {
         break missingId;
       }
-      AdLayoutBinding binding_rlAds = AdLayoutBinding.bind(rlAds);
+      AdLayoutBinding binding_rlAds;
+      try {
+        binding_rlAds = AdLayoutBinding.bind(rlAds);
+      } catch (NullPointerException e) {
+        throw includedFailure(rootView, id, e);
+      }
 
       id = R.id.rvFavoriteProject;
       CustomRecyclerView rvFavoriteProject = ViewBindings.findChildViewById(rootView, id);
@@ -106,14 +121,47 @@
       if (tbMain == null) {
         break missingId;
       }
-      ToolbarBinding binding_tbMain = ToolbarBinding.bind(tbMain);
+      ToolbarBinding binding_tbMain;
+      try {
+        binding_tbMain = ToolbarBinding.bind(tbMain);
+      } catch (NullPointerException e) {
+        throw includedFailure(rootView, id, e);
+      }
 
-      // The cast requires the layout root to be a RelativeLayout; otherwise ClassCastException is
-      // thrown after all lookups have succeeded.
+      // The layout root must be a RelativeLayout; it is checked only after all lookups have
+      // succeeded, so a missing view is still reported first, and the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of activity_favorite_project must be a RelativeLayout but was "
+                + rootView.getClass().getName());
+      }
       return new FavoriteProjectBinding((RelativeLayout) rootView, binding_llEmptyView,
           binding_rlAds, rvFavoriteProject, binding_tbMain);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id for error messages; an id without a resource entry is shown in hex so the
+  // original failure is not replaced by a Resources.NotFoundException.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Wraps a failure from a nested bind so the message names the include it happened in, keeping
+  // the original exception as the cause.
+  @NonNull
+  private static NullPointerException includedFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    NullPointerException failure = new NullPointerException(
+        "Cannot bind included layout with ID: " + resourceName(rootView, id) + ": "
+            + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
 }
